Whether the open courses page offers course search, and whether it runs in open-course mode, is decided only by the component config. Every link into the page therefore behaves the same, and one entry cannot differ without changing the config for all of them. Let a page link carry optional HAS_SEARCH_COURSE and IS_OPEN_COURSE parameters, each true or false in any letter case, that take precedence over the config for that link. This should hold for both getPage and goPage. Links without them must behave as today. An unrecognised value should leave the config in force and be logged as a warning.

The two page entry points each read four things before they build a CourseProperty: TAG_ID and TYPE_ID from the URI, and hasSearchCourse and isOpenCourse from the component config. The first pair belongs to the link, the second to the whole component. So a link can choose what the page is filtered on, but it has no say in how the page behaves. That split is the cause of the gap: nothing in either method ever looks at the URI for the two flags.

This matters as soon as an app has more than one way into the page. One entry may want search switched on for a broad list, while another opens a narrow tag where search is noise. Today the only lever is the config property, and moving it moves every entry together. The link already describes the destination through its tag and type, so it is the natural place for a per-entry exception as well.

I want the override to be optional and to sit on top of the config, not replace it. The config keeps its role as the general setting, with its present defaults of false for hasSearchCourse and true for isOpenCourse. A link that says nothing about the flags gets exactly those values. Each flag is resolved separately, so a link can override one and leave the other to the config.

For the parameter names I follow the form the URI already uses. TAG_ID and TYPE_ID are upper case with underscores, so HAS_SEARCH_COURSE and IS_OPEN_COURSE fit beside them. Reusing the camel-case config names would also work, but then one link would mix two conventions, and a reader could not tell at a glance whether a name refers to the link or to the config. Authors of links have to type these names, so they also belong in the class comment, next to the supported page names and plugins.

The reading code is duplicated in getPage and goPage, line for line. Adding the override in both copies would double the new logic as well, and the two could drift until the same link behaved differently depending on which call served it. I would rather have one private method that turns a PageUri and a ComponentBase into a CourseProperty, and have both entry points call it. The constructor call then appears once where it now appears three times.

I keep the call to that method where the reads stand now. In getPage that is before the check for the main page name, and in goPage it is before the switch on the plugin. It would be tidier to build the property only once a page has matched, but that would change when the component config is touched for URIs that match nothing. The only extra cost is an unused CourseProperty in those cases, which is probably just a small value holder.

Parsing deserves some care. Boolean.parseBoolean is the obvious shortcut, but it maps everything except true to false, including null. A link without IS_OPEN_COURSE would then silently switch open-course mode off, against a default of true. I need three outcomes: on, off, and no usable answer. Comparing with true and with false, ignoring case, and falling back to the config value otherwise gives exactly that.

The fallback also spares me from relying on how an absent parameter is reported. getParamHaveURLDecoder probably returns null when the name is missing, but an empty string would be just as plausible. Neither equals true or false, so both lead to the config value. Calling equalsIgnoreCase on the constant instead of on the value keeps null safe without a separate guard in front of the comparisons.

A value that is present but means nothing, such as yes, is a mistake in the link. Throwing would be too harsh, since the page can still open perfectly well with the configured behaviour. Ignoring it silently would leave the author wondering why the link has no effect. So I keep the config value and write a warning through the Logger, naming the parameter and the value. Null and empty values stay quiet, because an ordinary link without the parameters should not fill the log.

Take a main page URI with TAG_ID 12, TYPE_ID 3 and IS_OPEN_COURSE false, on a component whose config sets neither property. Under the present lines the property is built from 12, 3, false and true: the link's false is never read, and the default of true wins. Under the new lines the same URI gives 12, 3, false and false. The search flag still comes from the config default, because the link does not mention it.

Now take a URI with HAS_SEARCH_COURSE set to yes, where the config has hasSearchCourse true. Today the result is true, since only the config counts. Afterwards it is still true, with a warning in the log that names HAS_SEARCH_COURSE and yes. With parseBoolean it would have turned into false, which is the surprise I want to avoid. If the link says FALSE instead, the flag becomes false, because letter case does not matter.

For callers this stays compatible. The signatures of getPage and goPage do not move, and the component and the mutual helper both hand their PageUri straight through, so they gain the new parameters without any work of their own. The intent extra still carries a CourseProperty with the same four constructor arguments in the same order, so whatever reads it in OpenCourseActivity should need no adjustment. Only a link that already happened to carry one of these two names would see a difference, which seems unlikely.

Some comments have to follow. The one at the head of the file speaks of two component config flags, and the one inside getPage says that both flags come from the component config; neither would be the whole truth any more. The first gets the override spelled out, and the note about defaults moves along with the config reads into the shared method. The comments on getPage and goPage should each mention the optional parameters, since that is where someone composing a link would look.

A test should pin the precedence for each flag: absent, empty and unrecognised values give the config value, while true and false win over a config that says the opposite, in mixed case too. It should cover the config defaults with no properties set, so that false and true survive for plain links. It should also send the same main page URI through getPage and goPage and compare the CourseProperty in the COURSE_PROPERTY extra, because equal treatment in both calls is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Routes app-factory channel and page calls for the open-courses module. Init and destroy are
  * delegated to OpenCoursesInitHelper. Events either post a tag filter on EventBus or store an app
  * key in AppFactoryConf. Page calls using the cmp protocol build a CourseProperty from the URI's
- * TAG_ID and TYPE_ID plus two component config flags, and hand it to OpenCourseActivity through an
+ * TAG_ID and TYPE_ID plus two flags, which come from the component config unless the URI overrides
+ * them with HAS_SEARCH_COURSE or IS_OPEN_COURSE, and hand it to OpenCourseActivity through an
  * intent extra. getPage only returns a wrapper for the open-courses main page, while goPage starts
  * the activity itself and also accepts the elearning eopencourses page.
  */
@@ -26,6 +27,8 @@
 /**
  * 1. 支持pageName：main eopencourses
  * 2. 支持component和plugin：com.nd.sdp.component.open-courses com.nd.hy.elearning
+ * 3. 支持可选页面参数：HAS_SEARCH_COURSE IS_OPEN_COURSE
+ *    取值true或false（不区分大小写），优先于组件配置
  */
 public class OpenCourseHelper {
 
@@ -36,6 +39,12 @@
     private static final String PLUGIN_OPEN_COURSES = "com.nd.sdp.component.open-courses";
 
     private static final String OPEN_COURSE = "e-mutual-open-class-new";
+
+    // Optional URI parameters that override the component config for a single link.
+    private static final String PARAM_HAS_SEARCH_COURSE = "HAS_SEARCH_COURSE";
+    private static final String PARAM_IS_OPEN_COURSE = "IS_OPEN_COURSE";
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     public OpenCourseHelper() {
         if (Boolean.FALSE) {
@@ -98,6 +107,44 @@
         return OpenCourseFragment.newInstance(null);
     }
 
+    /**
+     * Builds the CourseProperty for a page call. TAG_ID and TYPE_ID are passed on as the URI gives
+     * them. Each of the two flags starts from the component config and may be overridden by the
+     * URI, so one link can open the page differently without changing the config for all of them.
+     */
+    private static CourseProperty buildCourseProperty(PageUri pageUri, ComponentBase componentBase) {
+        String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
+        String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
+        // When the config properties are absent they default to no local course search and
+        // open-course mode (true).
+        boolean hasLocSearchCourse = resolveFlag(pageUri, PARAM_HAS_SEARCH_COURSE,
+                componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false));
+        boolean isOpenCourse = resolveFlag(pageUri, PARAM_IS_OPEN_COURSE,
+                componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true));
+        return new CourseProperty(tagId, typeId, hasLocSearchCourse, isOpenCourse);
+    }
+
+    /**
+     * Returns the flag given by the URI parameter, or configValue when the URI does not decide it.
+     * Only "true" and "false" count, in any letter case. Boolean.parseBoolean is not used because
+     * it would read a missing or mistyped value as false.
+     */
+    private static boolean resolveFlag(PageUri pageUri, String paramName, boolean configValue) {
+        String value = pageUri.getParamHaveURLDecoder(paramName);
+        if (FLAG_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A missing or empty parameter is the normal case and stays quiet; anything else is a
+        // mistake in the link.
+        if (value != null && value.length() > 0) {
+            Logger.w("OpenCourseHelper", String.format("page param %s has unknown value:[%s]", paramName, value));
+        }
+        return configValue;
+    }
+
     private static Intent getOpenCourseActivityIntent(Context context, CourseProperty courseProperty) {
         final Intent intent = new Intent(context, OpenCourseActivity.class);
         intent.putExtra("COURSE_PROPERTY", courseProperty);
@@ -109,22 +156,20 @@
      * Returns a wrapper only for a cmp URI whose plugin is com.nd.sdp.component.open-courses and
      * whose page is main. Every other URI yields null, including the elearning eopencourses page
      * that goPage accepts.
+     *
+     * The URI may carry HAS_SEARCH_COURSE and IS_OPEN_COURSE (true or false) to override the
+     * component config for this link.
      */
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase componentBase) {
         if (pageUri != null && pageUri.getProtocol().equals(CMP)
                 && PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin())) {
-            String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-            String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
-            // Both flags come from the component config. When the properties are absent they
-            // default to no local course search and open-course mode (true).
-            boolean hasLocSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-            boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
+            CourseProperty courseProperty = buildCourseProperty(pageUri, componentBase);
 
             if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
                 PageWrapper page = new PageWrapper(OpenCourseActivity.class.getName(), pageUri);
                 // The wrapper carries a ready-built intent, so the caller can start
                 // OpenCourseActivity with the CourseProperty already attached.
-                page.setIntent(getOpenCourseActivityIntent(context, new CourseProperty(tagId, typeId, hasLocSearchCourse, isOpenCourse)));
+                page.setIntent(getOpenCourseActivityIntent(context, courseProperty));
                 return page;
             }
         }
@@ -141,6 +186,9 @@
      * plugin and page pairs are accepted: com.nd.hy.elearning with eopencourses, and
      * com.nd.sdp.component.open-courses with main. A mixed pair such as elearning with main passes
      * the outer check, matches no case and returns false.
+     *
+     * HAS_SEARCH_COURSE and IS_OPEN_COURSE in the URI override the component config in the same way
+     * as in getPage.
      */
     public static boolean goPage(Context context, PageUri pageUri, ComponentBase componentBase) {
         boolean result = false;
@@ -149,22 +197,19 @@
             // This pre-check only stops parameters and config being read for unrelated pages; the
             // switch below pairs each plugin with its own page name.
             if (PAGE_ELEARNING.equals(pageName) || PAGE_OPEN_COURSES_MAIN.equals(pageName)) {
-                String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-                String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
-                boolean hasLocSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-                boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
+                CourseProperty courseProperty = buildCourseProperty(pageUri, componentBase);
 
                 switch (pageUri.getPlugin()) {
                     case PLUGIN_ELEARNING:
                         if (PAGE_ELEARNING.equals(pageUri.getPageName())) {
-                            goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasLocSearchCourse, isOpenCourse));
+                            goOpenCoursesMain(context, courseProperty);
                             result = true;
                         }
                         break;
 
                     case PLUGIN_OPEN_COURSES:
                         if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-                            goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasLocSearchCourse, isOpenCourse));
+                            goOpenCoursesMain(context, courseProperty);
                             result = true;
                         }
                         break;
